The check that guards the warning limits when a part is saved is hard to read. Its name suggests the part is in a warning state, yet true means the save may go on, and a local flag hides the field of the same name. Make the check say plainly what it decides, so the limit rules are safe to change. Messages, their order and the save outcome must stay the same.

The save chain in onUpdateParts ends with a branch on isPartsWarn(), and that branch opens the progress dialog and goes on to send the part. Read at the call, the name says "this part has a warning", which is close to the opposite of what true means there: the limits are acceptable, or are not being checked at all. The method's own comment only says that it is a parts warning judgement, so it does not settle the question.

Inside, the trouble is the name isWarn. The method declares a local isWarn that starts as true and means "still valid", while this.isWarn, the field, means "limits are to be checked". The two differ only by the this prefix, and dropping it by accident would still compile. The local is then tested before each rule. The first of those tests can never fail, because nothing has touched the flag yet, and the second exists only to stop a second toast after the first rule has already failed.

I want to return as soon as the answer is known. If the field isWarn is off, the answer is true at once; each broken rule shows its toast and returns false; reaching the end means true. That makes the local unnecessary, and with it the shadowing. Merely renaming the local would cure the shadowing but keep the nested tests that carry the result along. I also rename the method to isWarnLimitsValid, so the call reads as the condition it really is. The method is private, so only the call in onUpdateParts has to follow, and the activity that calls onUpdateParts is unaffected. I extend the comment to state that true also covers the case where warning is switched off.

The order of the two rules has to survive. With warning on, up 0 and down 0 satisfy both conditions, since 0 <= 0 holds as well. Today the first rule sets the local to false and shows "预警限值不能为0", and the second is skipped because of the flag. With early returns the same toast appears and the method leaves with false before the second rule is reached. With up 5 and down 5 the first rule does not apply, the second shows "预警上限值必须大于下限值", and the result is false both before and after. Up 10 and down 3 gives true with no toast either way.

A test should pin down those three pairs with warning on, checking that at most one toast is shown and that the progress dialog opens only for the valid pair. It should also cover 0 and 0 with warning off, which must pass silently, because that is the case an inverted guard at the top would break. The comparisons themselves stay as they are, including the use of <=, so equal limits remain rejected. Nothing written into the part or sent onward depends on how this check is phrased, only on its result.

@@ -230,7 +230,7 @@
 			mToast.showToast("编号不能为空");
 		}else if (TextUtils.isEmpty(unit)) {
 			mToast.showToast("单位不能为空");
-		}else if (isPartsWarn()) {
+		}else if (isWarnLimitsValid()) {
 			mActivity.onShowProgressDialog();
 			// With no picture path the update is sent at once. Otherwise the picture is uploaded
 			// first, and onComplete sends the update.
@@ -249,25 +249,21 @@
 		}
 	}
 	/**
-	 * 配件预警判断
+	 * 配件预警限值校验：未开启预警或限值有效时返回true，否则提示并返回false
 	 */
-	private boolean isPartsWarn(){
-		boolean isWarn = true;
-		if (this.isWarn) {
-			if (isWarn) {
-				if (mPartsItem.getUp() == 0 && mPartsItem.getDown() == 0) {
-					isWarn = false;
-					mToast.showToast("预警限值不能为0");
-				}
-			}
-			if (isWarn) {
-				if (mPartsItem.getUp() <= mPartsItem.getDown()) {
-					isWarn = false;
-					mToast.showToast("预警上限值必须大于下限值");
-				}
-			}
-		}
-		return isWarn;
+	private boolean isWarnLimitsValid(){
+		if (!isWarn) {
+			return true;
+		}
+		if (mPartsItem.getUp() == 0 && mPartsItem.getDown() == 0) {
+			mToast.showToast("预警限值不能为0");
+			return false;
+		}
+		if (mPartsItem.getUp() <= mPartsItem.getDown()) {
+			mToast.showToast("预警上限值必须大于下限值");
+			return false;
+		}
+		return true;
 	}
 	
 	protected void onFailed(){
